A leaf accepts equal entries more than once, because inserting never checks for an existing match. Removing, however, drops only the first equal entry. Clearing every copy therefore takes repeated calls, and each call rescans the slots and recomputes the weighted center and envelope. The leaf should also be able to drop every equal entry in a single pass, with the current single-entry behaviour kept as the default.

Today `remove(SpatialNode)` walks the slots and nulls out the first entry for which `node.equals(node2)` holds. It then decrements `_length`, calls `calcWeightEnvelope()` if anything remains, and breaks out of the loop. It returns `_length==0` so the parent knows the leaf has emptied. `insertNode` simply fills the first null slot, so nothing stops the same feature from being stored twice. A caller that wants every copy gone has to loop on `remove` until it stops finding matches. Each of those calls is a scan over the slots up to the next match plus a full recomputation of the center and envelope.

I want an overload, `remove(SpatialNode node, boolean all)`, that keeps scanning past the first match when `all` is true. It should recompute the center and envelope once, after the loop, rather than once per removed entry. The existing single-argument `remove` becomes a delegate passing `false`, so its result and side effects stay exactly as they are. It is probably the method the abstract parent declares, and the mutable tree probably calls it through `RemovableNode`. Its signature therefore stays untouched.

An alternative would be to reject duplicates in `insertNode`. That changes what callers get today, and the tree may rely on storing equal entries. Another would be a separate `removeAll` loop built on repeated single removals, but that keeps the repeated recomputation that makes the current situation wasteful. A flag on one scan is the smallest change that fits the loop as it is written.

For the edge cases, a `removed` flag guards the recomputation. When nothing matches, `calcWeightEnvelope` is not called, which matches the present behaviour. The `_length>0` guard stays, because the existing comment notes that an empty leaf would make the weight-sum division fail. With `all` false, the loop breaks right after the first match and the recomputation follows. The observable effect is the same as before: one slot nulled, one recompute, the same return value. The comment inside the loop says only the first equal entry is removed, which becomes false, so I reword it. I also adjust the header comment that summarises what `remove` does. A test should check three things: a duplicate pair plus one other entry leaves exactly one entry after `remove(x, true)`, with a recomputed envelope; the single-argument form still leaves one copy behind; and removing the last copies returns true.

As an example, take a leaf holding A, B, A in slots 0 to 2, where both A entries are equal. Today `remove(A)` nulls slot 0, leaves `_length` at 2 and returns false, with A still in slot 2. With the new lines, `remove(A, true)` nulls slots 0 and 2, leaves `_length` at 1, recomputes from B alone and returns false. For a leaf holding only A, A, `remove(A, true)` brings `_length` to 0, skips the recomputation and returns true. The old method would have needed two calls to reach that state.

@@ -1,8 +1,9 @@
 /*
  * Stores up to LENGTH entries in a fixed array where removal leaves null holes, so every scan
  * walks all slots and skips nulls. An insert fills the first free slot and updates the weighted
- * center incrementally. A full leaf splits and returns the new sibling. remove recomputes the
- * center and envelope from the entries that remain.
+ * center incrementally. A full leaf splits and returns the new sibling. remove drops the first
+ * equal entry, or every equal entry when asked to, and then recomputes the center and envelope
+ * once from the entries that remain.
  */
 package com.esri.aims.sdk.data.spx;
 
@@ -20,18 +21,29 @@
     }
 
     public boolean remove(SpatialNode node) {
+        return remove(node, false);
+    }
+
+    /**
+     * Removes the first entry equal to node, or every equal entry when all is true.
+     * Returns true when the leaf is left empty.
+     */
+    public boolean remove(SpatialNode node, boolean all) {
+        boolean removed = false;
         for (int i=0; i<SpatialTreeNode.LENGTH; i++) {
             SpatialNode node2 = _spatialNodes[i];
             if (node2 == null) continue;
-            // Only the first equal entry is removed. When none remain, the center and envelope are
-            // not recomputed, because calcWeightEnvelope would divide by a zero weight sum.
+            // Unless all is set, only the first equal entry is removed.
             if (node.equals(node2)) {
                 _spatialNodes[i] = null;
                 _length--;
-                if (_length>0) calcWeightEnvelope();
-                break;
+                removed = true;
+                if (!all) break;
             }
         }
+        // The center and envelope are recomputed once. When none remain they are not
+        // recomputed, because calcWeightEnvelope would divide by a zero weight sum.
+        if (removed && _length>0) calcWeightEnvelope();
         return _length==0;
     }
 
